A document property's value always comes back as a raw string, even when it holds a number or a yes/no flag. Every screen that needs a number or a boolean has to parse it itself. Surrounding whitespace, an empty value or a non-numeric value then either crashes that screen or gets handled differently in each place. The property should offer a safe way to read its value as a whole number, a decimal number or a boolean, falling back to a caller-chosen default when the value is missing or unusable. What is stored and parceled must stay exactly as it is.

The class is a plain holder for a name/value pair on a document. Gson fills `mId`, `mAlfrescoDocument`, `mName` and `mValue` from their `@SerializedName` keys. The Parcelable code writes and reads the same four fields in a fixed order. `getValue()` returns `mValue` untouched, so whatever the server sent is all a caller gets: a `String`, possibly null, possibly padded, possibly empty.

That is fine for display, but the values are frequently not free text. A size, a count, a revision number or a flag all arrive as strings. A caller that wants a number has to call `Long.parseLong(getValue())` itself. That throws `NumberFormatException` on " 42 " (with spaces), on "" and on "4.5", and a null value fails as well. Each caller ends up writing its own try/catch and picking its own fallback. The knowledge of how a property value should be interpreted belongs next to the value, in this class.

I want a small set of typed readers: one for long, one for double and one for boolean. Each takes a default that is returned whenever the value is absent, blank or not parseable. I also want a `hasValue()` check so a caller can tell "nothing there" apart from "zero" or "false" without parsing anything.

I considered throwing on bad input instead of returning a default. But the whole point is to stop every screen from wrapping calls in try/catch, and a property is optional data from a server the app does not control. A default the caller picks keeps the decision local and explicit. I also considered storing a parsed form in additional fields. That would either change what Gson reads or what gets written to the Parcel. The header comment stresses that the write and read orders must match, and `AlfrescoDocument` reads its list of properties back through this class's Parcel constructor. So the fields, `writeToParcel` and the Parcel constructor stay exactly as they are, and the typed readers compute from `mValue` on each call.

All readers go through one private helper, `trimmedValue()`. It returns null for a null `mValue`, trims it, and returns null again if nothing is left. That gives one definition of "missing" shared by `hasValue()` and all three parsers, so " " counts as missing everywhere, not just in some places.

For the long reader, `Long.parseLong` on the trimmed text is exactly right. It accepts an optional sign and rejects fractions and anything out of range, and those cases go to the default.

For the double reader, `Double.parseDouble` is more permissive than one might want. It accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing type suffix such as "1.5d". Exponents and suffixes are harmless. NaN and the infinities, however, would quietly poison any arithmetic a caller does. So I reject a NaN or infinite result and return the default instead.

For the boolean reader, I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else, such as "yes", "1" or "on", returns the default. Guessing at more spellings would make the result depend on conventions nobody has defined for these properties. The two accepted words go into private static constants beside `TAG`. Gson skips static fields by default, so they do not leak into the JSON mapping, and since they are private no other class is affected.

Concrete cases. For a value of " 42 ", `getValue()` still returns " 42 " and a hand-rolled `Long.parseLong` throws. With the new code, `getValueAsLong(0)` returns 42 and `hasValue()` is true. For "4.5", `getValueAsLong(-1)` returns -1 and `getValueAsDouble(0)` returns 4.5. For "TRUE", `getValueAsBoolean(false)` returns true. For null or "  ", all three readers return their defaults and `hasValue()` is false. For "NaN", `getValueAsDouble(0)` returns 0 rather than NaN.

Nothing else in the class changes behaviour. The getters, Gson mapping, Parcel layout, `CREATOR` and `describeContents()` are all untouched, so the list read inside `AlfrescoDocument` keeps getting the same objects. I add a one-line note to `getValue()` that it returns the raw value. I also extend the header comment to say that the typed readers interpret the value without touching what is stored or parceled. Otherwise the comment, which only talks about JSON and parceling, would undersell what the class now offers.

A unit test should cover:
- padded and signed numbers for the long reader;
- a fractional value falling back in the long reader but parsing in the double reader;
- NaN and "Infinity" falling back in the double reader;
- mixed-case "True"/"FALSE" and an unrecognised word for the boolean reader;
- null, empty and whitespace-only values yielding the defaults and `hasValue() == false`.

It should also confirm that `getValue()` still returns the untrimmed original.

@@ -3,6 +3,8 @@
  * @SerializedName keys, and passes it between Android components as a Parcelable. Parceling writes
  * the id, the owning AlfrescoDocument, the name and the value in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together.
+ * The value always arrives as a string; the typed value readers interpret it on each call and
+ * never change what is stored or parceled.
  */
 package rs.torlabex.closeout.data.rest.location_project_document;
 
@@ -17,6 +19,8 @@
 public class AlfrescoDocumentProperty implements Parcelable {
 
     private static final String TAG = "Class " + AlfrescoDocumentProperty.class.getSimpleName();
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     @Expose
     @SerializedName("id")
@@ -44,8 +48,68 @@
         return mName;
     }
 
+    /**
+     * Returns the value exactly as it was received, which may be null or padded.
+     */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as a whole number, or returns defaultValue when it is missing or not a
+     * valid long.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, or returns defaultValue when it is missing, not a
+     * number, NaN or infinite.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case; anything else returns defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue();
+        if (VALUE_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
@@ -91,4 +155,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private String trimmedValue() {
+        if (mValue == null) {
+            return null;
+        }
+        String trimmed = mValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
